The edit controls don't tell the user what they are about to apply. Once the draft differs from the stored object, the apply button becomes available and any warnings appear, but nothing says which settings are different. On a long form it is easy to apply a field that was touched by accident.

While there are unsaved edits, show a short summary above the warnings: how many settings differ, and which were changed, added or removed, including those inside nested objects. Show setting names only, never values, and keep the summary short when many settings differ. An unedited draft should look as it does today.

The edit controls compare the draft in editedState with jsonObject and use the result twice. The first use decides whether the strings from list are drawn in the warning colour. The second, together with list.isEmpty(), decides whether the apply button is enabled. Both uses need only a yes or no, so the controls know that something differs but never work out what, and the user is never told.

That matters most when everything is valid. With a changed draft and an empty list, the loop over list draws nothing, and the only visible sign of an edit is that the button can be pressed. Someone who brushed a second field on the way to the one they meant to change has no cue that two settings are about to be sent.

Both objects are already at hand at the point of comparison, so the summary can be computed right there. JsonObject is a map from setting names to JSON elements, so walking its keys is enough. I don't need a new constructor argument, which also means whoever builds these controls passes what they pass now. The audit screen, for one, builds its variant from a host name, a service state and a context, and that constructor stays as it is.

The alternative the code suggests is to have whoever supplies list add change descriptions to it. That breaks immediately, because the button is enabled only when list is empty: a message saying that the port changed would block the very edit it describes. Those strings are also drawn in the warning colour, and an ordinary edit is not a warning. The summary therefore has to be separate from list and use the muted colour.

For the comparison I walk the original's keys first. A key missing from the draft is reported as removed, equal values are skipped, and the rest are reported as changed. A second pass over the draft's keys reports those the original lacks as added. This keeps the original's order, with additions after it at each level, so lines don't jump around as the user types. I test presence with containsKey, not by comparing get with null, so a setting whose value is JSON null is still treated as present.

Nested objects need care. If both sides hold an object under the same key, saying that the whole object changed is too vague to help, so I descend and join the names with a dot. If only one side is an object, or the value is an array, I report the key itself as changed. Array elements have no names, and index-based differences become noise as soon as something is inserted at the front.

I leave values out on purpose. Old and new values side by side would be more informative, but these objects are generic settings and some probably carry passwords or tokens that should not appear on screen as plain text. Long strings and arrays would also swamp a small column. Names answer the question the user has at this point, which is whether they touched something they didn't intend to.

The summary needs a bound, since a draft can differ in dozens of places and the apply button sits below it. I allow eight lines under the heading. Up to eight changes are all listed; beyond that, seven are listed and the last line gives the number left over. Replacing the eighth line, not adding a ninth, means the closing line always stands for at least two changes and never takes the room of the single entry it hides. The heading always carries the full total.

Take an original of {"port": 8080, "tls": {"enabled": true, "cert": "a"}, "note": "x"} and a draft of {"port": 9090, "tls": {"enabled": true, "cert": "b"}, "tag": "t"}, with list empty. Today the edited branch draws no text at all and the button is enabled. With the summary the user reads "Unsaved changes (4)", then "port changed", "tls.cert changed", "note removed" and "tag added", and the button is enabled just the same.

With ten changed top-level settings and list holding "bad port", today only "bad port" is drawn and the button is disabled. Afterwards the heading says "Unsaved changes (10)", seven settings follow, then "and 3 more", and "bad port" comes below that with the button still disabled. I put the summary above the warnings so that a reason for a disabled button stays closer to the button.

The composer matches slots by position, so where the new text is emitted matters. The summary has a varying number of lines and the warnings that follow vary too. I give the summary its own replace group with its own key, nested inside the group the edited branch already opens, and close it before the warning loop starts. A growing summary then stays within its own group and does not run into the warnings. The unedited branch emits nothing new.

While I'm there, I read the draft from the store once and keep both it and the edited result in locals. Otherwise the condition, the summary and the enabled flag would each read the store. With one read, the names on screen and the state of the button describe the same draft, and the rule for what counts as edited is written in one place. The enabled condition itself is unchanged: edited and no warnings.

The summary can't be empty in the edited branch. If two objects are unequal, some key is missing on one side or holds unequal values, and descending into two unequal objects meets the same situation one level down. That relies on the walk using the same Equality.areEqual as the outer comparison, so I use it in both. It also means a number replaced by a string with the same digits is reported, because the outer check should treat those as different too. The walk runs on each composition of an edited draft, which I accept for objects the size of a settings form.

Tests should pin down the four-change example including its order, an object replaced by a plain value being reported under its own key, and a null value not being reported as removed. The limit needs cases at eight changes, where all are listed, and at nine, where seven are listed followed by "and 2 more". An equal draft should produce no summary and a disabled button, and a draft with a warning should show both texts with the button disabled.

@@ -63,6 +63,7 @@
 import app.data.UpdateVersion;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import json.JsonValues;
 
@@ -127,8 +128,15 @@
  */
 public final class SettingsContent implements Callback3 {
     /**
+     * The most lines that the summary of unsaved changes takes below its heading. When there are
+     * more changes than this, the last line gives the number of changes that are not listed.
+     */
+    private static final int MAX_CHANGE_LINES = 8;
+
+    /**
      * Set only by the constructors and selects the branch in invoke: 0 action toggles and upgrade
-     * buttons, 1 edit controls, 2 the draft editor list, 3 alert settings, 4 the update screen.
+     * buttons, 1 edit controls with a summary of unsaved changes, 2 the draft editor list, 3 alert
+     * settings, 4 the update screen.
      */
     public final int kind;
     /**
@@ -254,10 +262,11 @@
                 composer.skipToGroupEnd();
                 return unit;
             }
-            // Kind 1 shows editing controls. Warnings from list appear only while editedState
-            // differs from jsonObject. The apply button is enabled only when it differs and list
-            // is empty. For example, after an edit with list ["bad port"], the warning shows and
-            // the button stays disabled.
+            // Kind 1 shows editing controls. A summary of the changed settings and the warnings
+            // from list appear only while editedState differs from jsonObject. The apply button is
+            // enabled only when it differs and list is empty. For example, after an edit of "port"
+            // with list ["bad port"], the summary names port, the warning shows below it and the
+            // button stays disabled.
             case 1: {
                 JsonObject jsonObject = (JsonObject) firstRef;
                 List list = (List) thirdRef;
@@ -294,10 +303,19 @@
                     StateUtils.update(composer, hashCode, NodeSetters.SET_KEY_HASH);
                     StateUtils.updateKeyHash(composer, NodeSetters.APPLY_KEY_HASH);
                     StateUtils.update(composer, modifier, NodeSetters.SET_MODIFIER);
+                    // The store is read once, so the summary and the enabled flag of the apply
+                    // button describe the same draft.
+                    JsonObject draft = (JsonObject) editedState.getValue();
                     // Reference or value equality through Equality.areEqual decides whether there
-                    // are unsaved edits. An equal draft shows no warnings.
-                    if (!Equality.areEqual((JsonObject) editedState.getValue(), jsonObject)) {
+                    // are unsaved edits. An equal draft shows no summary and no warnings.
+                    boolean edited = !Equality.areEqual(draft, jsonObject);
+                    if (edited) {
                         composer.startReplaceGroup(1788973529);
+                        // The summary comes first, which keeps the warnings next to the button
+                        // that they disable.
+                        List<String> changes = new ArrayList<>();
+                        collectChanges(jsonObject, draft, "", changes);
+                        emitChanges(changes, composer);
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
                             Texts.text((String) it.next(), null, ((ChartTheme) composer.consume(ThemeKeys.PALETTE)).warning, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleLocals.TEXT_STYLES)).bodySmall, composer, 0, 0, 131066);
@@ -319,7 +337,7 @@
                     FillModifier fillWidth = FillModifiers.FILL_WIDTH;
                     // The button content is built from onSecondary wrapped in a FunctionWrapper.
                     // The enabled flag repeats the edited-and-no-warnings rule.
-                    UiComponentsKt.toggleButton(applyCallback, fillWidth, !Equality.areEqual((JsonObject) editedState.getValue(), jsonObject) && list.isEmpty(), null, null, Blocks.block(-1413964637, new FunctionWrapper(6, onSecondary), composer), composer, 196656, 24);
+                    UiComponentsKt.toggleButton(applyCallback, fillWidth, edited && list.isEmpty(), null, null, Blocks.block(-1413964637, new FunctionWrapper(6, onSecondary), composer), composer, 196656, 24);
                     // A null onSecondary emits an empty group with a key different from the
                     // non-null branch, so the chip's remembered slot is not shared across the two
                     // cases.
@@ -643,6 +661,61 @@
     }
 
     /**
+     * Adds one line to changes for each setting that differs between original and draft, such as
+     * "port changed", "tag added" or "note removed". Settings of the original come first, in its
+     * order, followed by the added ones. Where both sides hold an object, its settings are compared
+     * one by one and named by path, such as "tls.cert changed". Arrays are reported as a whole.
+     */
+    private static void collectChanges(JsonObject original, JsonObject draft, String prefix, List<String> changes) {
+        for (String key : original.keySet()) {
+            String path = prefix + key;
+            // Presence is tested by key, so a setting that holds a JSON null is not reported as
+            // removed.
+            if (!draft.containsKey(key)) {
+                changes.add(path + " removed");
+                continue;
+            }
+            JsonElement before = original.get(key);
+            JsonElement after = draft.get(key);
+            if (Equality.areEqual(before, after)) {
+                continue;
+            }
+            if (before instanceof JsonObject && after instanceof JsonObject) {
+                collectChanges((JsonObject) before, (JsonObject) after, path + ".", changes);
+            } else {
+                changes.add(path + " changed");
+            }
+        }
+        for (String key : draft.keySet()) {
+            if (!original.containsKey(key)) {
+                changes.add(prefix + key + " added");
+            }
+        }
+    }
+
+    /**
+     * Emits the summary of unsaved changes: a heading with the total, then at most
+     * MAX_CHANGE_LINES lines. Only names are shown and never values, because a setting may hold a
+     * password. The lines sit in a group of their own, apart from the warnings that follow.
+     */
+    private static void emitChanges(List<String> changes, UiComposer composer) {
+        int size = changes.size();
+        // The closing line takes the place of the last entry, so it always covers two or more.
+        int shown = size > MAX_CHANGE_LINES ? MAX_CHANGE_LINES - 1 : size;
+        List<String> lines = new ArrayList<>();
+        lines.add("Unsaved changes (" + size + ")");
+        lines.addAll(changes.subList(0, shown));
+        if (shown < size) {
+            lines.add("and " + (size - shown) + " more");
+        }
+        composer.startReplaceGroup(1788973530);
+        for (String line : lines) {
+            Texts.text(line, null, ((ChartTheme) composer.consume(ThemeKeys.PALETTE)).mutedColor(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(StyleLocals.TEXT_STYLES)).bodySmall, composer, 0, 0, 131066);
+        }
+        composer.end(false);
+    }
+
+    /**
      * Kind 1: first is the original object, third the warning messages, second the handler, sixth
      * the action builder, fourth the edited store, seventh the record and fifth the optional
      * secondary callback.
